Every request gets the same 15 second connect, write and read timeout, whichever endpoint it goes to. A quick status check that should give up early waits as long as a large JSON post that may need more time, and nothing outside this class can alter that. We want to choose, per endpoint URL, how long its requests may wait, to read that value back, and to return an endpoint to the standard 15 seconds. It should work for all four request shapes. Endpoints nobody configures must behave as now, and existing calls must compile unchanged.

The need comes straight from how the requests are sent. Each of the four send lines ends in connTimeOut, writeTimeOut and readTimeOut, and all three receive CONNECT_TIME. That constant is 15 * 1000, so 15000 milliseconds, and it is public static final. A caller can read it but has no way to influence it, and none of the four methods accepts a timeout. The outcome is a single waiting time for every endpoint, baked in at compile time.

That is awkward because the endpoints are not alike. I know that ApiHelper extends this class and sends LIVEROOMSIGN, LIVESTATUS and PULLADDRESS through _postByParams. A live status check is probably something a screen wants a quick answer to, or a quick failure, so it can try again. A JSON post with a big body on a slow mobile link has the opposite need. Raising or lowering CONNECT_TIME would help one and hurt the other, so changing the constant is no answer.

The obvious alternative is an extra timeout parameter on the four protected methods. I decide against it. It would mean four more signatures here, and each helper method in ApiHelper would have to grow a matching parameter before a screen could use it. The waiting time is really a property of the endpoint, not of one particular call, and the URL already arrives in every method. So I keep a small map from URL to milliseconds, timeOuts, and let each method look up its own URL. The signatures stay as they are, and the calls in ApiHelper compile and behave as before.

Two public static methods cover the feature. setTimeOut stores a length for a URL, and getTimeOut returns the stored length, or CONNECT_TIME when there is none. All four senders go through getTimeOut, so the fallback rule lives in one place. I keep applying one value to all three timeouts, as the present lines do. Separate connect, write and read lengths would triple the surface for a need that the code does not show.

Take _postByParams with LIVESTATUS. Under the present lines the three timeouts are 15000, 15000 and 15000, whatever anyone wants. Under the new lines, after setTimeOut(UserServerHelper.LIVESTATUS, 5000), the lookup gives 5000 and all three become 5000. PULLADDRESS, which nobody has configured, finds nothing in the map and still gets 15000 three times. After setTimeOut(UserServerHelper.LIVESTATUS, 0) the entry is gone and LIVESTATUS is back at 15000. These are limits on the individual phases, as they are today, not a cap on the total duration of a request.

Zero and negative lengths need a defined meaning. Passing them on to the library would leave the result to its own rules, which probably replace them with some other default or reject them. Neither is what someone writing 0 would expect here. Treating anything at or below zero as a return to CONNECT_TIME gives a clean way to undo a setting and guarantees that the map only ever holds positive values. It also spares me a third method whose only job would be removal.

The lookup key is the URL exactly as the caller passes it. For the form GET this matters, because the parameters go in separately through params(params), so the length is found under the bare address and does not depend on the query values. The match is plain string equality, so a trailing slash makes a different key. With endpoint constants that is not a problem in practice, and I state the rule in the method comment. A HashMap also tolerates a null key, so a null URL gets the standard length from the lookup and then reaches the request builder just as it does now, with no new exception raised earlier.

Threads deserve a moment. Settings may be made on one thread while requests start on another, and a bare HashMap is not safe for that. Marking both methods synchronized is enough: each holds the lock for one map operation only, and the network call happens outside it. Each sender reads the value once into a local, so the three timeouts of one request always agree even if the setting changes in the meantime. A request already under way keeps the length it started with.

Two comments would become false. The class comment says every request carries a 15 second timeout, and the comment on CONNECT_TIME says it is applied on every request. Both have to say that this is the standard, used unless the URL has its own length. The constant keeps its name, value and visibility, since other code may read it. Headers, media type, bodies and the callback hand-over in the send lines do not change.

A test can pin most of this without a network. An unknown URL should give CONNECT_TIME, a URL set to 5000 should give 5000 while a second URL stays at 15000, and setting 0 or -1 should bring the first back to 15000. Setting a URL twice should keep the later value. Since the map is static, such a test has to reset what it sets. To check that each of the four shapes really uses the lookup, a slow local server with a short length on its URL would do, with one case per method, because a forgotten sender would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through OkHttpUtils in four shapes: form GET, form POST, JSON POST built
  * from a map, and JSON POST of a ready string. Every request carries a terminalType header of "2"
- * and a 15 second connect, write and read timeout, and hands its response text to the supplied
- * StringCallback. Subclasses call the protected methods with their endpoint URLs.
+ * and a connect, write and read timeout, and hands its response text to the supplied
+ * StringCallback. The timeouts are 15 seconds each unless setTimeOut has given the request's URL
+ * a length of its own. Subclasses call the protected methods with their endpoint URLs.
  */
 package com.torteren.tzlive.net;
 
@@ -20,9 +21,41 @@
 
     private static Map<String, String> header;
     /**
-     * Milliseconds, so 15 * 1000 = 15000, applied to each of the three timeouts on every request.
+     * Milliseconds, so 15 * 1000 = 15000, applied to each of the three timeouts on every request
+     * whose URL has no length of its own in timeOuts.
      */
     public static final int CONNECT_TIME = 15 * 1000;
+
+    /**
+     * Milliseconds by request URL. Holds only URLs given a length through setTimeOut, and only
+     * positive lengths.
+     */
+    private static final Map<String, Integer> timeOuts = new HashMap<>();
+
+    /**
+     * 设置某个网址的超时时间, 对之后发出的请求有效
+     *
+     * @param url    网址, 须与请求时传入的 url 完全一致
+     * @param millis 毫秒, 小于等于 0 时恢复为 CONNECT_TIME
+     */
+    public static synchronized void setTimeOut(String url, int millis) {
+        if (millis <= 0) {
+            timeOuts.remove(url);
+        } else {
+            timeOuts.put(url, millis);
+        }
+    }
+
+    /**
+     * 获取某个网址的超时时间
+     *
+     * @param url 网址
+     * @return 毫秒, 未设置时为 CONNECT_TIME
+     */
+    public static synchronized int getTimeOut(String url) {
+        Integer millis = timeOuts.get(url);
+        return millis == null ? CONNECT_TIME : millis;
+    }
 
     /**
      * 有参数 get
@@ -35,7 +68,9 @@
         // Writes into the caller's map, so the same map still carries terminalType afterwards; a
         // null or unmodifiable map fails here before any request is built.
         params.put("terminalType", "2");
-        OkHttpUtils.get().headers(getNormalHeader()).url(url).params(params).build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).readTimeOut(CONNECT_TIME).execute(callback);
+        // Looked up by the bare url, before the params are appended to it as a query.
+        int timeOut = getTimeOut(url);
+        OkHttpUtils.get().headers(getNormalHeader()).url(url).params(params).build().connTimeOut(timeOut).writeTimeOut(timeOut).readTimeOut(timeOut).execute(callback);
     }
 
     /**
@@ -49,7 +84,8 @@
         // The map becomes one flat JSON object, e.g. {a=1} gives {"a":"1"}; unlike the form
         // methods, no terminalType is added to the body, only to the header.
         String content = (new JSONObject(jsonParam)).toString();
-        OkHttpUtils.postString().url(url).headers(getJsonHeader()).mediaType(MediaType.parse("application/json; charset=utf-8")).content(content).build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).readTimeOut(CONNECT_TIME).execute(callback);
+        int timeOut = getTimeOut(url);
+        OkHttpUtils.postString().url(url).headers(getJsonHeader()).mediaType(MediaType.parse("application/json; charset=utf-8")).content(content).build().connTimeOut(timeOut).writeTimeOut(timeOut).readTimeOut(timeOut).execute(callback);
     }
 
     /**
@@ -61,7 +97,8 @@
      */
     protected static final void _postByJsonString(String url, String jsonParamValue, StringCallback callback) {
 
-        OkHttpUtils.postString().url(url).headers(getJsonHeader()).mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonParamValue).build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).readTimeOut(CONNECT_TIME).execute(callback);
+        int timeOut = getTimeOut(url);
+        OkHttpUtils.postString().url(url).headers(getJsonHeader()).mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonParamValue).build().connTimeOut(timeOut).writeTimeOut(timeOut).readTimeOut(timeOut).execute(callback);
     }
 
     /**
@@ -73,7 +110,8 @@
      */
     protected static final void _postByParams(String url, Map<String, String> params, StringCallback callback) {
         params.put("terminalType", "2");
-        OkHttpUtils.post().headers(getNormalHeader()).url(url).params(params).build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).readTimeOut(CONNECT_TIME).execute(callback);
+        int timeOut = getTimeOut(url);
+        OkHttpUtils.post().headers(getNormalHeader()).url(url).params(params).build().connTimeOut(timeOut).writeTimeOut(timeOut).readTimeOut(timeOut).execute(callback);
     }
 
 
